The merchant search box only finds a brand when the typed text matches the very beginning of its name. Typing "bar" never offers "Coffee Bar", and "co" misses "Taco Co". People often remember the second word of a brand, so the list should also offer names where any later word starts with the typed text. Names that start with the text should still come first, in today's order. Each row should also show which part of the name matched, so it is clear why an entry appears.

Today performFiltering walks the full copy taken in the constructor and keeps a merchant only when its upper-cased brand name starts with the upper-cased constraint. The header comment and the inline comment both state this. The comment's own example shows the limit: "co" matches "Coffee Bar" and "COSTA" but not "Taco". That exclusion is right, but the same test also rejects "Taco Co", where "co" is a whole word. For a search field that is the real gap. Users type a word they remember, and that word is often not the first one in the brand.

I want one ranked list in two tiers. Names that start with the typed text come first, in the order of allMerchants, exactly as they appear now. After them come names where the text matches the start of a later word. Because of this order, everything the adapter returns today stays in the same relative order at the head of the list, and the new matches are only appended. A user who relies on the first few suggestions sees no change in them.

I'll put the matching rule in one static helper, findMatchStart. It takes the brand name and the typed text and returns where the match begins: 0 for a whole-name prefix, a positive index for a word start, and -1 for no match. It needs no adapter state, so it is safe to call from the worker thread that runs performFiltering. It can also be tested directly without inflating anything. The whole-name check is the same upper-cased startsWith the code uses now, so the first tier is exactly what the filter returns today. The word check walks the indexes after position 0. An index counts as a word start when its character is a letter or digit and the character before it is not. That covers spaces, hyphens, ampersands and apostrophes as separators without listing them.

I considered two simpler options. One is a plain contains test, but it would make "co" match "Taco" and flood the list with fragments in the middle of words. The current comment explicitly treats that as the wrong result. The other is splitting the name on spaces, but that misses "Ben-Co" and similar names, and it loses the offset I need for highlighting. Scanning for word starts avoids both problems.

Take the constraint "co" over the merchants "Taco Co", "Coffee Bar", "COSTA" and "Taco", in that order. Today the result is Coffee Bar, COSTA. With the new rule, "Coffee Bar" and "COSTA" match at 0 and form the first tier. "Taco Co" matches at index 5, where "C" follows a space, and goes in the second tier. "Taco" has only one word start, at 0, and "TACO" does not start with "CO", so it is still excluded. The result is Coffee Bar, COSTA, Taco Co. For the constraint "bar" over the same list, today nothing matches and publishResults keeps the old rows. With the new rule, "Coffee Bar" matches at 7 and becomes the only row.

For the highlight, the rows need to know which text produced them. publishResults receives the constraint, so in its success branch I'll store it in a private shownConstraint field next to the new row list. I won't store it in the empty-result branch. That branch deliberately keeps the old rows, and the highlight should stay consistent with those rows rather than with a search that found nothing. Both publishResults and getView run on the main thread, so the field needs no synchronisation. performFiltering never touches it.

getView then sets a styled CharSequence instead of the bare brand name. A small helper, highlightMatch, asks findMatchStart for the match position and wraps the name in a SpannableString with a bold StyleSpan over the matched range. If there is no match, or no constraint at all, it returns the name unchanged, so the row looks as it does today. TextView.setText accepts any CharSequence, so the recycled-holder logic around it stays as it is. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

One subtle case is that upper-casing can change a string's length. For example, "ß" becomes "SS". In that case an index found in the upper-cased name does not point to the same character in the shown name, and a span could land in the wrong place or run past the end. Matching on such a name still works as it does now, because today's filter has the same property. But highlightMatch will skip styling whenever the upper-cased name or the upper-cased constraint has a different length from the original. It will also skip when the range would run past the end of the name. A plain row is better than a wrong highlight or an IndexOutOfBoundsException from setSpan.

resetData currently points merchants at allMerchants and does not notify anyone. It should also clear shownConstraint. Otherwise the full list would show bold fragments left over from the previous search. The fragment calls resetData and then filter with the current text, so the highlight comes back as soon as the new results are published. The empty-constraint branch of performFiltering still returns allMerchants. publishResults will store an empty shownConstraint, and findMatchStart treats an empty string as no match, so the full list shows no highlighting.

I'll keep a few things as they are, because callers or observers may depend on them. These are the null-or-empty branch, the count-zero path with notifyDataSetInvalidated, the cast in publishResults, getItem and getItemId, and the single cached filter instance. performFiltering still stores only a List of BrandInfo in values, so the cast comment stays true. The constructor signature and resetData stay the same, so the fragment compiles and behaves as before apart from the richer results.

The constraint is upper-cased once per merchant inside the helper call, not once per character. It also uses the default-locale toUpperCase, as the current code does. Switching to a fixed locale would change which names match on some devices, and that is not what this task asks for. findMatchStart does not guard a null brand name. The current filter would throw on one, and quietly skipping such merchants is a separate decision.

Some comments have to change because they become false. The file header says rows are narrowed to names that start with the typed text. The comment in the loop gives "Taco" as the example of a non-match without mentioning word starts. The resetData comment says only that it shares the list and sends no notification. I'll rewrite all three to describe the two tiers, the highlight and the cleared constraint.

Tests should pin down findMatchStart on its own. "co" against "Coffee Bar" gives 0, against "Taco Co" gives 5, against "Taco" gives -1, and against "ben-co" gives 4. A null or empty constraint gives -1. A filtering test should check tier order: whole-name matches first in source order, then word matches in source order. It should also check that a list where only whole-name matches exist gives the same result as before. On the view side, a row for "Coffee Bar" after "bar" should carry exactly one bold span from 7 to 10. After resetData, a row should carry none.

@@ -1,13 +1,19 @@
 /*
  * Feeds an auto-complete field with merchants by brand name, narrowing the rows to brands whose
- * name starts with the typed text, ignoring case. The constructor keeps the caller's list as the
- * shown list and a private copy as the full set. MerchantFilter searches that copy on every
- * constraint, and publishResults replaces the shown list before notifying observers. resetData
- * restores the full copy without any notification.
+ * name, or any later word in it, starts with the typed text, ignoring case. Names that start with
+ * the text come first, followed by names where only a later word does. The constructor keeps the
+ * caller's list as the shown list and a private copy as the full set. MerchantFilter searches that
+ * copy on every constraint, and publishResults replaces the shown list and remembers the
+ * constraint before notifying observers, so getView can set the matched part of each name in bold.
+ * resetData restores the full copy and drops the highlight without any notification.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     private List<BrandInfo> allMerchants;
     LayoutInflater inflater;
     MerchantFilter filter;
+    /**
+     * The text that produced the shown rows; getView sets the part of each brand name it matched
+     * in bold. Null or empty when the rows are not the result of a search.
+     */
+    private String shownConstraint;
 
 
     public MerchantAutoCompleteAdapter(Context context, List<BrandInfo> merchantsList){
@@ -61,6 +72,44 @@
         return filter;
     }
 
+    /**
+     * Finds where the typed text matches a brand name, ignoring case: at the start of the whole
+     * name, or else at the start of any later word in it. A word starts at a letter or digit that
+     * follows any other character. Returns the position of the match, 0 for the whole name, or -1
+     * when the text matches neither.
+     */
+    static int findMatchStart(String brandName, String constraint)
+    {
+        if (constraint == null || constraint.length() == 0)
+        {
+            return -1;
+        }
+
+        String name = brandName.toUpperCase();
+        String typed = constraint.toUpperCase();
+
+        if (name.startsWith(typed))
+        {
+            return 0;
+        }
+
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (isWordStart(name, i) && name.startsWith(typed, i))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isWordStart(String name, int index)
+    {
+        return Character.isLetterOrDigit(name.charAt(index))
+                && !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     public class MerchantFilter extends Filter
     {
         @Override
@@ -72,22 +121,34 @@
             // merchant.
             if (constraint != null && constraint.length() != 0)
             {
-                List<BrandInfo> tempMerchantList = new ArrayList<BrandInfo>();
+                String typed = constraint.toString();
+                List<BrandInfo> nameMatches = new ArrayList<BrandInfo>();
+                List<BrandInfo> wordMatches = new ArrayList<BrandInfo>();
 
                 // Filtering runs over the full copy taken at construction, so a shorter prefix
                 // again shows every merchant that matches it.
                 for (BrandInfo merchant : allMerchants)
                 {
-                    // Upper-casing both sides makes the prefix match case-blind: "co" matches
-                    // "Coffee Bar" and "COSTA" but not "Taco".
-                    if (merchant.getBrand_name().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                    // Upper-casing both sides makes the match case-blind: "co" matches
+                    // "Coffee Bar" and "COSTA" at the start of the name and "Taco Co" at the
+                    // start of its second word, but not "Taco".
+                    int matchStart = findMatchStart(merchant.getBrand_name(), typed);
+                    if (matchStart == 0)
                     {
-                        tempMerchantList.add(merchant);
+                        nameMatches.add(merchant);
+                    }
+                    else if (matchStart > 0)
+                    {
+                        wordMatches.add(merchant);
                     }
                 }
 
-                filterResults.values = tempMerchantList;
-                filterResults.count = tempMerchantList.size();
+                // Names that start with the typed text come first, in their original order,
+                // followed by names where only a later word does.
+                nameMatches.addAll(wordMatches);
+
+                filterResults.values = nameMatches;
+                filterResults.count = nameMatches.size();
             }
             else
             {
@@ -113,6 +174,8 @@
                 // The cast is sound because performFiltering stores only Lists of BrandInfo in
                 // values.
                 merchants = (List<BrandInfo>)results.values;
+                // Remembered only with new rows, so the highlight always matches what is shown.
+                shownConstraint = contraint == null ? null : contraint.toString();
                 notifyDataSetChanged();
             }
         }
@@ -138,17 +201,47 @@
         } else {
             holder = (MerchantViewHolder) view.getTag();
         }
-        holder.merchantName.setText(merchant.getBrand_name());
+        holder.merchantName.setText(highlightMatch(merchant.getBrand_name()));
 
         return view;
     }
 
     public void resetData()
     {
-        // Shares the full list object and sends no notification, so the caller must refresh the
-        // list.
+        // Shares the full list object, drops the highlight of the last search and sends no
+        // notification, so the caller must refresh the list.
         merchants = allMerchants;
-
+        shownConstraint = null;
+
+    }
+
+    /**
+     * Returns the brand name with the part matched by the shown constraint set in bold, or the
+     * plain name when there is no constraint or no match.
+     */
+    private CharSequence highlightMatch(String brandName)
+    {
+        int matchStart = findMatchStart(brandName, shownConstraint);
+        if (matchStart < 0)
+        {
+            return brandName;
+        }
+
+        int matchEnd = matchStart + shownConstraint.length();
+
+        // Upper-casing can change the length of some text, in which case the position found no
+        // longer lines up with the shown name and the name is left plain.
+        if (brandName.toUpperCase().length() != brandName.length()
+                || shownConstraint.toUpperCase().length() != shownConstraint.length()
+                || matchEnd > brandName.length())
+        {
+            return brandName;
+        }
+
+        SpannableString highlighted = new SpannableString(brandName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class MerchantViewHolder {
